Saved pane splits only reach the sashes that happen to be registered when the settings are loaded. A sash registered later keeps its built-in split, and one that is closed and opened again under the same name loses whatever the user had dragged it to. A sash that is already disposed can also stop a settings load halfway, so the menu accelerators and mnemonics are never refreshed. Every registered sash should open with the split the user last gave it in this session, or else the saved one, whenever it is registered. Freshly loaded settings still win.

The saved split of a sash is applied in exactly one place today, the loop in updateUserSettings. It walks sashList, asks the globals for the weights stored under each name and sets them if the count fits. registerSash only reads the current weights, complains about a duplicate name and puts the sash in the table. So the saved value arrives only if registration comes before the load. The startUp comment says the prefs file is read after initComponents, which covers everything built there and nothing built afterwards.

Take a two-pane sash whose saved weights are {30,70} and whose code gives it an even split. Registered before the load, the loop finds it, the lengths are both 2, and {30,70} is set. Registered a minute after the load, it goes into the table and stays even. Nothing looks at the saved pair again unless updateUserSettings happens to run once more. The user sees a layout that is remembered for some panes and forgotten for others, with no visible reason for the difference.

Closing and reopening is the second half of the same gap. If a view with a sash is disposed and built again, the new sash is a different object with the default split. Even if the saved weights were applied to it, a drag made earlier in the session would be lost, because those weights are what the file held at load time. The split the user last chose exists only in the sash that is going away, so it has to be read before that sash is gone.

The third problem is in the loop itself. The comment above it says a failure on one sash is logged and the remaining sashes are still processed, but the length comparison calls sash.getWeights() outside the try. On a disposed SashForm that call throws an SWTException, which leaves the loop and the whole method. The accelerator update that follows the loop is then skipped, and the remaining sashes get nothing. Nothing removes a disposed sash from the table unless somebody calls unregisterSash, so a second load in one session can well run into this.

I considered leaving registration alone and asking each view to fetch its own weights afterwards. That would scatter the count check and the error handling over every view, and each new view could forget it. registerSash already receives both the sash and the name, so it is the natural moment to restore, and callers need no change. The main application registers a sash as tTableSash3 and ignores the result, and that call keeps compiling as it is.

I therefore want one routine that decides what a sash should get, used by both registerSash and updateUserSettings. It first tries the weights remembered from this session under that name. If there are none, or they do not fit, it turns to the saved ones, provided settings have been loaded. The count check and setWeights sit together inside a try, so the promise in the old comment becomes true: a sash that throws is logged with the same message and the loop goes on to the next one.

The loaded check matters for sashes registered early. Before updateUserSettings has run, registerSash should not guess from whatever the globals hold, because the load is about to give that sash its weights anyway. A private boolean set right after load returns is enough. If loading the settings throws, the flag stays false and later sashes simply keep their own split, which is what they get today.

Remembering happens when a sash leaves the table. unregisterSash takes it out and, if it is still alive, stores its weights under the name. A dispose listener added in registerSash calls the same method, so a view that never unregisters is covered too. SWT sends the dispose event before the panes inside the sash are released, so getWeights still works at that point. If the panes were disposed one by one beforehand, the array may come back empty, and an empty array is not worth keeping, so I skip it.

The listener must not act for a sash that no longer owns its name. If a second sash is registered as "list" while the first is still alive, the duplicate is reported and the second replaces the first, as now. When the first is disposed later, removing "list" blindly would drop the live one. Comparing the table entry with the sash by identity settles that, and it also makes the listener harmless after an explicit unregisterSash or when the same sash is registered twice.

Precedence on a reload needs a decision. Suppose the user closed "list" at an even split and then a settings file with {30,70} is loaded. I let the file win, because loading settings is an explicit request for that layout, so updateUserSettings clears the remembered weights before it restores anything. A later registration of "list" then gets {30,70}. If the user drags it and closes it again, the new split is remembered and used from then on, until the next load.

The return value of registerSash needs care. It currently returns the weights the sash had on arrival, and a caller may well keep that array as the default split. I keep reading it before anything is restored. For the even sash registered after the load, the caller still gets the even pair back while the sash itself now shows 30 to 70. A caller that sets its own weights after registering still has the last word, since the restore is finished by then.

Some things do change for callers. A sash disposed without being unregistered no longer lingers in sashList, so registering its successor no longer triggers the duplicate report. I also create the table together with the object instead of on first registration, which means unregisterSash with an unknown name does nothing even when no sash was ever registered, where today it fails on a null table. The field keeps its name, type and visibility, because a subclass may be reading it.

There are limits I accept. A sash registered before its panes exist has no matching count and is left alone, so the javadoc should say that panes come first. The lookup in the globals stays outside the try, as it is today. The remembered weights live only for the session and are not written anywhere. How weights get into the settings file is handled elsewhere, and whether a sash that is closed at exit is saved with its last split still has to be checked there.

A test should create a shell with a two-pane SashForm and pin four things. With {30,70} loaded, a sash registered afterwards takes that proportion and the returned array is the earlier split. A sash that is disposed and rebuilt under the same name gets the split it was closed with. A reload after closing brings back the loaded proportion. Finally, disposing a replaced duplicate leaves the newer sash in the table. I would compare proportions and not raw numbers, because SashForm rescales the weights it reports.

@@ -4,13 +4,14 @@
  * through initComponents and applies the saved user settings. showGui opens the shell and blocks
  * in the event loop until isClosing is set. Display, shell, i18n and gui are static, so other code
  * reaches them without a reference. Closing the shell sets isClosing, and disposing it releases
- * fonts and images through shutDown.
+ * fonts and images through shutDown. Sashes are registered by name, and each opens with the weights
+ * it had when it was last closed in this session, or else with the saved ones.
  */
 package ss.gui.controls;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
@@ -74,6 +75,18 @@
 	public static String userArgs; // Any main args dynamically set
 	private FakeToolTip fakeToolTip;
 
+	/**
+	 * True once updateUserSettings has loaded the settings. A sash registered before that keeps its
+	 * own weights until updateUserSettings restores it.
+	 */
+	private boolean settingsLoaded = false;
+
+	/**
+	 * Weights of the sashes that were closed or unregistered in this session, by registered name.
+	 * They are newer than the saved ones and win over them until settings are loaded again.
+	 */
+	private final Hashtable<String, int[]> closedSashWeights = new Hashtable<String, int[]>();
+
 	public static boolean timetogo = false;
 
 	public AppMenu appMenu;
@@ -126,7 +139,8 @@
 	 * The language is chosen first so the shell title is translated. The prefs file is read only
 	 * after initComponents, because updateUserSettings restores bounds onto the shell and uses
 	 * appMenu. A settings failure is reported and startup continues, and Globals.save runs either
-	 * way.
+	 * way. Sashes registered before the prefs file is read get their saved weights from
+	 * updateUserSettings, later ones get them from registerSash.
 	 */
 	private void startUp() {
 		Globals g = Globals.getInstance();		
@@ -426,26 +440,16 @@
 	 */
 	void updateUserSettings(xml settings, boolean isHotLoad)
 	{
-		// Bounds are stored under the key "Main". Saved sash weights are applied only when their
-		// count matches the sash's current pane count: saved {30,70} fits a two-pane sash, while
-		// three values are skipped. A failure on one sash is logged and the remaining sashes are
-		// still processed.
 		getGlobals().load(settings);
+		settingsLoaded = true;
+		// The loaded settings win over the weights remembered from closed sashes, so those are
+		// forgotten before any sash is restored.
+		closedSashWeights.clear();
+
+		// Bounds are stored under the key "Main".
 		getGlobals().restoreBounds(shell, "Main");
-		if( sashList != null ) {
-			for(Iterator i=sashList.keySet().iterator(); i.hasNext(); ) {
-				String key = i.next().toString();
-				SashForm sash = sashList.get(key);
-				int[] w = getGlobals().getSashWeights(key);
-				if ( w != null && w.length == sash.getWeights().length) {
-					try {
-						sash.setWeights(w);
-					} catch ( Throwable t) {
-						println("error setting weights " + w.length + " for sash " + key );
-						t.printStackTrace();
-					}
-				}
-			}			
+		for(Map.Entry<String, SashForm> entry : sashList.entrySet()) {
+			restoreSashWeights(entry.getKey(), entry.getValue());
 		}
 
 		// update the dynamic accelerators
@@ -496,37 +500,88 @@
 	}
 	
 	/**
-	 * Maps names to sashes whose weights come from the settings. It is created lazily by
-	 * registerSash, which is why updateUserSettings checks it for null.
-	 */
-	protected Hashtable<String, SashForm> sashList;
-	
-	/**
-	 * Registers a sash under a name so its weights can be restored from the settings.
+	 * Maps names to the sashes that are open now. A sash leaves the table when it is unregistered
+	 * or disposed, and its weights are then kept in closedSashWeights.
+	 */
+	protected Hashtable<String, SashForm> sashList = new Hashtable<String, SashForm>();
+	
+	/**
+	 * Registers a sash under a name and restores the weights that belong to that name. The panes
+	 * must have been added before, because weights are applied only when their count matches. The
+	 * sash unregisters itself when it is disposed.
 	 * @param sash
 	 * @param name
-	 * @return the sash's current weights
-	 */
-	public int[] registerSash( SashForm sash, String name )
-	{
-		// Weights are captured before registration and returned to the caller unchanged.
-		int[] result = sash.getWeights(); 
-		if( sashList == null ) {
-			sashList = new Hashtable<String, SashForm>();
-		}
+	 * @return the weights the sash had before any were restored
+	 */
+	public int[] registerSash( final SashForm sash, final String name )
+	{
+		// Weights are captured before the restore, so the caller gets the sash's own split.
+		int[] result = sash.getWeights();
 		// A duplicate name is reported, but the new sash still replaces the old entry.
-		if( sashList.get(name) != null ) { 
+		if( sashList.get(name) != null ) {
 			report("duplicate entry in sashList");
 		}
 		sashList.put(name, sash);
+		restoreSashWeights(name, sash);
+
+		sash.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// a sash that was replaced or already unregistered no longer owns the name
+				if( sashList.get(name) == sash )
+					unregisterSash(name);
+			}
+		});
 		return result;
 	}
 	
+	/**
+	 * Takes a sash out of the table and remembers its weights for the next sash registered under
+	 * the same name. An unknown name is ignored.
+	 */
 	public void unregisterSash(String name)
 	{
-		// Needs an earlier registerSash call, because sashList is null until the first
-		// registration.
-		sashList.remove(name);
+		SashForm sash = sashList.remove(name);
+		if( sash == null || sash.isDisposed() )
+			return;
+
+		int[] w = sash.getWeights();
+		// No weights are left when the panes were disposed before the sash itself.
+		if( w.length > 0 )
+			closedSashWeights.put(name, w);
+	}
+
+	/**
+	 * Gives a sash the weights it had when it was last closed in this session. If there are none,
+	 * or they do not fit, the saved weights are used once the settings have been loaded.
+	 */
+	private void restoreSashWeights(String name, SashForm sash)
+	{
+		if( applySashWeights(name, sash, closedSashWeights.get(name)) )
+			return;
+		if( settingsLoaded )
+			applySashWeights(name, sash, getGlobals().getSashWeights(name));
+	}
+
+	/**
+	 * Applies weights only when their count matches the sash's current pane count: {30,70} fits a
+	 * two-pane sash, while three values are skipped. A failure is logged and not passed on, so the
+	 * other sashes are still processed.
+	 * @return true if the sash has taken the weights
+	 */
+	private boolean applySashWeights(String name, SashForm sash, int[] w)
+	{
+		if( w == null )
+			return false;
+		try {
+			if( w.length != sash.getWeights().length )
+				return false;
+			sash.setWeights(w);
+			return true;
+		} catch ( Throwable t) {
+			println("error setting weights " + w.length + " for sash " + name );
+			t.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
